A reference to another item's property shows the model's value even when the configuration holds its own value for that property, so the text can contradict what the user has chosen. A property that only the model of a parent item defines is not found at all, and the default text appears instead. The nearest item that has the property should win, from the referenced item up to the root. On each item the configured value should come before the model's. A nearer model value may therefore replace a configured value from further up. Passing "false" as the fourth argument must still keep the model out.

The comment on doModelLookup says what the lookup is meant to do: if the property is not found locally, also look in the relevant model. The code keeps that promise for only one form of reference. When propName has no dot, the branch marked as a symbolic reference asks state.getStateEntry for the current item, and only if that gives nothing does the model get a turn. For a reference with a dot in it, nobody asks the state first.

A dotted reference skips the symbolic branch, so se is still null when the big block begins. That block takes null to mean "not found in the local item object", although for this form no local lookup has happened yet. With doModelLookup on, it splits off the path, fetches the object from the model and takes the property from there. Only if prop is still null does it reach the loop that calls getStateEntry for that same path. A configured value on the referenced item is therefore hidden whenever the model also defines the property, which is probably the normal case.

Take the reference "desk.panel.width", where the state holds 80 for width on desk.panel and the model holds 60. Under the present lines se is null, path becomes "desk.panel", name becomes "width", and prop is the model's property with 60. The loop is never entered, so the 80 is never seen. Under the new lines the first question goes to the state for "desk.panel" and "width", the entry is there, and its property with 80 is the answer.

The second gap is in the climb. The loop shortens path at its last dot and asks the state at each step, and its own comment notes that it never gets to the model. The model is asked exactly once, for the starting path. If the current item is "desk.drawer", the reference is "finish", the state has no entry for it, and only the model of "desk" defines it, then the present code asks the state for desk.drawer, the model for desk.drawer, and the state for desk.drawer again and then for desk. It ends with prop null, so the default text is used. With the new lines the model of desk is asked after the state of desk, and its property is returned.

Both gaps have the same cause: two lookups that belong together on each level are spread over three places, in a different order for each kind of reference. I want one rule instead. Start at the referenced item, ask the state, then the model if allowed, then move to the parent and repeat. That rule is short enough to put in one private method, findProperty, with the guess at the model object in a second one, findModelProperty.

A smaller repair would be to call getStateEntry for the split path just before the model lookup. That would cure the 80 versus 60 case, but it would add a fourth lookup to a block that already repeats its path splitting, and parent models would stay out of reach. Another choice is to search the state all the way up first and only then the model all the way up. I reject that because it would let a value configured on a distant parent beat the model value of the item that was actually asked for. Today a plain name already finds the current item's model before any parent's state, and I want to keep that.

The rule I choose does have one further consequence. Suppose a plain name is looked up from "desk.drawer.front", the state has it only on "desk", and the model has it on "desk.drawer". Today the climb passes over the model of desk.drawer and returns the configured value from desk. Afterwards the nearer model value wins. This follows from "nearest item first", and the alternative would be a rule that treats the starting item differently from every other item. It is a visible difference, though, so the task says it openly.

To give every reference the same shape, the symbolic branch no longer performs a lookup. It puts the current item's full name and a dot in front of the name. After that, propName always contains a dot, and the split at the last dot always yields a path and a name. The branch condition also accepts a dot at position zero, but a leading dot is probably dealt with before this branch is reached; that is worth confirming when I run the relative form.

The fourth argument keeps its meaning. With doModelLookup false, findProperty never calls findModelProperty, so only state entries count, from the starting path up to the root. That is the sequence the old loop followed in this case, with the one difference that a plain name no longer asks the state twice for the current item. Callers that pass "false" should see the same results as before.

An existing state entry ends the search even if its getProperty returns null. The present code does that too: the loop stops as soon as se is not null, and prop is then whatever the entry gives. I keep this on purpose, because an entry that exists but carries no property is a different situation from no entry at all, and the task does not ask for the climb to go past it.

The model lookup keeps its tolerance. A path that the model does not know may raise a SelnoliaException, and the current code swallows it with the remark that it is guessing. With the climb there are more such guesses, one per level, so the same catch has to surround each of them; otherwise one unknown path would end the search early. That is why the try block sits inside findModelProperty and not around the whole loop.

One thing still has to be checked outside this code: whether getObject accepts the full name of the root item. If it returns null or throws SelnoliaException for that name, the level simply gives nothing and the result is the default text, which is no worse than today. If it resolves, as I expect, properties defined at the root become reachable. The extra cost is at most one getObject call per level, and only while nothing has been found, so I see no reason to add anything to reduce it.

Tests should pin down the order and not only the final hit. One case has a dotted reference with both a state entry and a model property on the same item, and expects the configured value. A second has a plain name that only a parent's model defines, and expects that value; the same setup with "false" as the fourth argument expects the default text. A third sets the model value on the middle item against the state value on the root item, so that the nearest-first rule is fixed. A last one uses a name that exists nowhere and expects the default.

The comments need care as well. The remark about never getting to the model goes away with the loop it describes, and the note on doModelLookup has to say that the model is consulted on every level. A short description on the class states the search order, because whoever writes references needs to know which value wins. The handling of prop after the search stays as it is: a null still means that nothing was found.

@@ -14,6 +14,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Expands a property reference to its formatted value. The property is searched for
+ * on the referenced item first and then on each parent, up to the root item. On every
+ * level the value in the state comes before the one in the model.
+ */
 public class ParentExpander implements IExpansionHandler 
 {
 	private static final Logger log = LogManager.getLogger(ParentExpander.class);
@@ -30,11 +35,10 @@
 			String propName = (String)args.get(0);
 			String defaultString = "";		// default value to show if the property is empty
 			String pictureString = null;	// format to apply to numeric properties
-			boolean doModelLookup = true;		// if the property is not found locally, also look in the relevant ModelBean
-			IStateEntry se = null;
+			boolean doModelLookup = true;		// on each level without a state entry, also look in the relevant ModelBean
 			IProperty prop = null;
 			IItemBean curItem = (IItemBean)iState.getCurrentObject();
-			String path = null;
+			String path = null;				// full name of the item where the search starts
 
 			if (args.size() > 1) defaultString = (String) args.get(1);
 			if (args.size() > 2) pictureString = (String) args.get(2);
@@ -57,73 +61,14 @@
 			}
 			else if (propName.indexOf('.') <= 0)
 			{
-				// just a symbolic reference. Get from local properties.
-				se = state.getStateEntry(curItem.getFullName(), propName);
+				// just a symbolic reference. Start from the current item.
+				propName = curItem.getFullName() + "." + propName;
 			}
 
-			if (se == null)
-			{
-				// Not found in the local item object. Presumably an attributed reference.
-				if (doModelLookup)
-				{
-					// If the property is not found, and the fourth argument is not "false",
-					// we retrieve it from the model object.
-					int idx = propName.lastIndexOf('.');
-					path = curItem.getFullName();
-					String name = propName;
-					if (idx >= 0)
-					{
-						path = propName.substring(0,idx);
-						name = propName.substring(idx + 1);
-					}
-					try {
-						IItemBean ib = state.getModel().getObject(path);
-						if (ib != null) {
-							prop = ib.getProperties().get(name);
-						}
-					} catch (SelnoliaException e) {
-						; // yes, we're guessing
-					}
-				}
-				if (prop == null)
-				{
-					// go back up the hierarchy looking for *any* local entry.
-					// Note we never get to the model in this code.
-					int idx = -1;
-					if ( (idx = propName.lastIndexOf(".")) < 0)
-					{
-						path = curItem.getFullName();
-					}
-					else
-					{
-						path = propName.substring(0, idx);
-						propName = propName.substring(idx + 1);
-					};
-					while ((se == null) && (path.length() > 0))
-					{
-						se = state.getStateEntry(path, propName);
-
-						if ((idx = path.lastIndexOf(".")) >= 0)
-						{
-							path = path.substring(0,idx);
-						}
-						else
-						{
-							path = "";
-						}
-					}  
-					// we either found a value or we hit the root item
-					// in which case we're done.
-
-					if (se != null) {
-						prop = se.getProperty();
-					}
-				}
-			}
-			else
-			{
-				prop = se.getProperty();
-			}
+			// By now the reference always is an item path followed by the property name.
+			int idx = propName.lastIndexOf('.');
+			path = propName.substring(0, idx);
+			prop = findProperty(state, path, propName.substring(idx + 1), doModelLookup);
 
 			if (prop != null)
 			{
@@ -171,4 +116,40 @@
 		} 
 		return ret;
 	}
+
+	/**
+	 * Go up the hierarchy from the item at path, looking for the nearest one that has the property.
+	 * Returns null if we hit the root item without finding it.
+	 */
+	private IProperty findProperty(ConfigState state, String path, String name, boolean doModelLookup)
+	{
+		while (path != null)
+		{
+			IStateEntry se = state.getStateEntry(path, name);
+			if (se != null) {
+				return se.getProperty();
+			}
+			// the model is left out if the fourth argument is "false"
+			IProperty prop = doModelLookup ? findModelProperty(state, path, name) : null;
+			if (prop != null) {
+				return prop;
+			}
+			int idx = path.lastIndexOf('.');
+			path = (idx >= 0) ? path.substring(0, idx) : null;
+		}
+		return null;
+	}
+
+	private IProperty findModelProperty(ConfigState state, String path, String name)
+	{
+		try {
+			IItemBean ib = state.getModel().getObject(path);
+			if (ib != null) {
+				return ib.getProperties().get(name);
+			}
+		} catch (SelnoliaException e) {
+			; // yes, we're guessing
+		}
+		return null;
+	}
 }
